An anchor that is connected to one target and then connected to another, without a reset in between, stays listed among the dependents of the first target. The old target then still counts an anchor that no longer points at it, and a later reset does not clear that up. Anything that walks the dependents can follow links that no longer exist. Once an anchor is connected elsewhere, its former target should no longer list it, and a target left with no dependents should hold null again. Rejected connections must leave the existing link alone, and reconnecting to the same target must keep working.

The link between two anchors is stored twice: as the target field on the anchor that points, and as membership in the dependents set on the anchor pointed at. The header comment describes connect as recording the target and adding this anchor to the target's dependents set, with reset undoing that. That account is complete only if an anchor is always free when connect runs, and nothing in connect ensures it.

The cause is the plain assignment `this.target = anchor`. By the time it runs, the null case and the incompatible case have been dealt with, and the field is overwritten without a look at what it held. If it held another anchor, that one keeps this anchor in its set. The only code that takes an anchor out of a set is the first part of reset, and it works from the current target, so after the overwrite the former target is out of its reach.

Take anchor A, first connected to T1 and then to T2 with offset 8, both compatible. Under the present lines A.target ends as T2, T2.dependents holds A, and T1.dependents still holds A as well. If A is then reset, T2.dependents is emptied and goes back to null, but T1.dependents goes on holding A, which by now has no target at all. With the new lines, the second call takes A out of T1's set first. A was the only entry, so T1.dependents becomes null, T2.dependents holds A, and a later reset of A leaves both sets null.

The second case worth following is a shared target. Say T1.dependents holds A and B, and A moves to T2. Today T1 still holds both. Afterwards it holds only B and the set object survives, because a departing anchor causes it to be set to null only when its size reaches 0. B's own link is not involved, and its target field still names T1.

This matters because the header names hasResolvedDependent and resolveDependents as readers of these links. A stale entry makes them consider an anchor that has moved elsewhere, which probably means a widget can be pulled into a group it has no connection to. The situation looks easy to reach: ConstraintChainRun calls connectTo on keyRight with endTarget in two places, and points widgetRight at keyRight in one and at endTarget in another. Whether a reset always comes between such calls still has to be checked, but connect should not depend on it.

The tempting shortcut is to call reset at the start of a successful connect. I reject that because reset does much more than leave the target: it also drops this anchor's own dependents and clears the resolved flag and margin. Moving A to a new target would then make A forget the anchors that point at A, trading one broken link for several. What connect needs is just the first part of reset, so I move that part into a private method, leaveTargetDependents, and let both use it. The rule about turning an emptied set into null then stays in one place.

The position of the call matters. It has to come after the compatibility check, so that a rejected anchor returns false with the old link whole on both sides. It also has to come before the target field is overwritten, because the helper reads that field to know whose set to leave. The helper does not touch the field; connect and reset each assign it straight afterwards.

Reconnecting to the same target needs its own thought. Leaving and rejoining would end in the same membership, but for a sole dependent it would throw the set away and build a new one for nothing. So the helper runs only when the new target is a different object. The rest of connect still runs in that case, which is important: reset on a target drops its set while the anchors pointing there keep their target fields, and connecting such an anchor to it again has to put it back in the set. For the same reason the helper must accept a target whose set is null or does not contain this anchor, and it does, since it checks for null and removing an absent element is harmless.

One consequence to check is timing. A successful connect can now remove an entry from the former target's set, so code that retargets an anchor while iterating that same set would fail with a ConcurrentModificationException if the loop goes on. The walkers probably only collect groups and never reconnect, but that deserves a look. I also describe the set on its field, including that the relation runs one way after a reset, so the next reader does not assume more than holds.

A test should pin down the move from T1 to T2 with T1.dependents null afterwards, the shared target that keeps B, a rejected connect that returns false and leaves T1 still listing A, and a repeated connect to the same target that keeps exactly one entry. It should also move an anchor that has dependents of its own and confirm they are still listed, since that is precisely what the reset shortcut would break.

@@ -1,9 +1,10 @@
 /*
  * One anchor of a layout widget that can link to a target anchor with an offset. connect checks
- * compatibility through canConnect, records the target and adds this anchor to the target's
- * dependents set; reset undoes that. getOpposite, hasResolvedDependent and resolveDependents walk
- * these links. The dependents set is created on the first connection and set back to null once it
- * is empty, so every reader checks it for null.
+ * compatibility through canConnect, takes this anchor out of the dependents set of a former target,
+ * records the new target and adds this anchor to that target's dependents set; reset undoes that.
+ * getOpposite, hasResolvedDependent and resolveDependents walk these links. The dependents set is
+ * created on the first connection and set back to null once it is empty, so every reader checks it
+ * for null.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public WidgetAnchor target;
     public int margin;
     public boolean resolved;
+    /**
+     * The anchors linked to this one through connect, or null when there are none. Each of them has
+     * this anchor as its target. The reverse can fail after reset, which drops the set but leaves
+     * the target fields of those anchors alone.
+     */
     public HashSet dependents = null;
     public int offset = 0;
     /**
@@ -198,6 +204,12 @@
         } else if (!force && !this.canConnect(anchor)) {
             return false;
         } else {
+            // An anchor has one target at a time, so a former target must stop listing this anchor.
+            // This has to happen while the target field still names the former one.
+            if (this.target != anchor) {
+                this.leaveTargetDependents();
+            }
+
             this.target = anchor;
             if (anchor.dependents == null) {
                 anchor.dependents = new HashSet();
@@ -217,6 +229,23 @@
     }
 
     public final void reset() {
+        this.leaveTargetDependents();
+
+        // Dropping this set leaves the target fields of the anchors that point here unchanged, so
+        // such an anchor can later leave a set that no longer contains it.
+        this.dependents = null;
+        this.target = null;
+        this.offset = 0;
+        this.fixedOffset = Integer.MIN_VALUE;
+        this.resolved = false;
+        this.margin = 0;
+    }
+
+    /**
+     * Takes this anchor out of the dependents set of its current target, if it has one. The target
+     * field itself is left for the caller to overwrite.
+     */
+    private void leaveTargetDependents() {
         WidgetAnchor connected = this.target;
         if (connected != null) {
             HashSet targetDependents = connected.dependents;
@@ -224,19 +253,11 @@
                 targetDependents.remove(this);
                 // An emptied set goes back to null, so later null checks treat the target as
                 // having no dependents.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-
-        // Dropping this set leaves the target fields of the anchors that point here unchanged.
-        this.dependents = null;
-        this.target = null;
-        this.offset = 0;
-        this.fixedOffset = Integer.MIN_VALUE;
-        this.resolved = false;
-        this.margin = 0;
+                if (targetDependents.size() == 0) {
+                    connected.dependents = null;
+                }
+            }
+        }
     }
 
     public final void ensureSolverVariable() {
